The handler that completes the first-run base info states each field's fallback twice: once to fill gaps in a single server record, and again to build a record when there isn't exactly one. Every fallback is a nested lookup spread over three to five lines, with the stored key and the resource default repeated in both places. The two copies can drift apart without anyone noticing, and the branches are hard to compare by eye. Each field's stored-then-default rule should be defined once and read the same way by both paths. What callers get and what is saved must not change.

Today the 200/200 path of `handleMessage` has two ways to complete a `GetbaseinfoResp`. When exactly one data item arrives with application status 1, each field the server left empty (or a port of 0 or below) is filled by `settings.getString` or `settings.getInt`. The lookup uses a preference key, with a resource string from `defaulValue` as the default. When there isn't exactly one item, a fresh record is built and every field is set through the same kind of lookup, with no condition. The same key and resource pairs appear in both places.

Each copy is a long expression chain: `settings.getString("K_SUBMIT_URL", wellcomePage.getString(defaulValue.getDefault_submit_url()))` spreads over four lines in one branch, and over four lines at a different indentation in the other. The port is worse. `Integer.parseInt` of the port resource is nested inside `settings.getInt` in both branches. Reading either branch means scanning dozens of lines of indentation to find the two things that matter for each field: the key and the resource.

The cost is not only length. The keys read here must match the keys written by the save block further down, because the save is what makes them fallbacks for the next run. With each key and resource spelled out twice, a change in one branch can easily miss the other. A field would then default one way when the server sends a partial record and another way when it sends none. Nothing in the structure would reveal the mismatch.

The app id already differs between the branches, and on purpose. In the single-item branch it always comes from the default resource. In the defaults branch it prefers a stored `K_APP_ID`. That is exactly the kind of difference that should stand out, and today it is buried among identical-looking lookups that differ only in whitespace.

I want one private method per fallback, placed right after the constructor. Both branches then call the method for a field instead of restating its lookup. A single generic `stored(key, defaultResId)` covers the plain string fields. It returns `settings.getString(key, wellcomePage.getString(defaultResId))`, which is exactly the expression each site has today. Thin wrappers then name the fields: `storedBopIp`, `storedIceUrl`, `storedMobileUrl`, `storedSubmitUrl`, `storedOperators` and `storedProvince`. Each wrapper owns its key and resource pair.

Two fields don't fit the generic shape, so they get their own methods. `storedAppName` falls back to the application info's `name`, not to a resource. `storedBopPort` reads an int and parses the port resource. The comment about the port resource having to parse as a decimal integer moves into `storedBopPort`, because that is where the parse now lives. In the single-item branch, the remaining comment above the call still holds: a port of 0 or below counts as missing, and each missing field tries the stored value and then the resource default.

I could have gone for just the generic helper and kept the key strings at the call sites. That would shorten the lines but still leave every key and resource written twice. The point of the change is that a field's fallback has one definition, so the per-field wrappers earn their few lines.

Another shape the code suggests is to build an empty record in the defaults branch and run it through the same conditional filling as the single-item branch. I am not doing that. Whether a fresh `GetbaseinfoResp` starts with null strings and a zero port is probably true, but it is decided elsewhere. Relying on it would quietly tie the defaults branch to the response class's constructor. The explicit setters in the defaults branch stay, and each one now reads as a single call.

The app id lookups stay where they are. In the single-item branch it is an unconditional resource read, not a fallback at all. In the defaults branch it is the only field whose preference is meant to differ from the other branch. Keeping both spelled out in place makes that intended difference the one visible asymmetry.

The order of evaluation does not change. In the single-item branch each lookup still runs only inside its existing empty check, so a field the server supplied never touches preferences or resources. In the defaults branch every field is still set in the same order as today. `setApplicationStatus(1)` stays in the same position, and version and application type are still set to empty strings afterwards. The conditions themselves (`== null || .equals("")`, and `getBopPort() == 0 || getBopPort() < 0`) are kept as written.

One subtle point carries over exactly. Java evaluates the default argument of `getInt` before the call, so `Integer.parseInt` of the port resource runs even when `K_BOP_PORT` is stored. Moving the expression into `storedBopPort` keeps that. A non-decimal port resource therefore still throws whenever the port fallback is reached: always in the defaults branch, and only for a port of 0 or below in the single-item branch. Nothing becomes more or less lenient.

Here are two examples. First, a single item with status 1, `bopPort` 0, empty `province`, nothing stored under `K_BOP_PORT`, `K_APP_PROVINCE` stored as "gd", and a port resource that reads "8080". Today the record leaves with port 8080 and province "gd". It is saved under those keys and reported with code 1. After the change, `storedBopPort()` returns 8080 and `storedProvince()` returns "gd", so the outcome is identical. Second, zero data items with nothing stored: every field but the app name takes its resource default both before and after. The app id is the only one that still goes through its own inline `K_APP_ID` lookup.

Nothing outside the class is affected. The constructor keeps its signature, and `PhoneUtil` builds the handler with the same five arguments. The callback codes, the completeness check on app id, mobile URL, operators and province, the nine keys written by the save, and the timing of the padded callback are all untouched. Every new method is private.

A test should pin the field-by-field fallbacks for both paths against the same preferences. For example, use a single item with every optional field empty, and a zero-item result, each with some keys stored and some absent. Assert that both produce identical values for every shared field, and that the app id still differs as described. A second case should confirm that a supplied non-empty field in the single-item path is left as sent.

@@ -41,6 +41,51 @@
 		this.defaulValue = defaulValue;
 		this.settings = settings;
 		this.starttime = starttime;
+	}
+
+	/*
+	 * Fallbacks for fields the response leaves empty: the value saved by an earlier run under the
+	 * key the save below writes, else the resource default. Both branches of handleMessage read
+	 * through these, so a field cannot pick up a different key or default in one of them.
+	 */
+	private String stored(final String key, final int defaultResId) {
+		return settings.getString(key, wellcomePage.getString(defaultResId));
+	}
+
+	private String storedAppName() {
+		return settings.getString("K_APP_NAME", wellcomePage.getApplication()
+				.getApplicationInfo().name);
+	}
+
+	private String storedBopIp() {
+		return stored("K_BOP_IP", defaulValue.getDefault_bop_ip());
+	}
+
+	// The port resource must parse as a decimal integer, or parseInt throws, even when a port
+	// is stored, since the default is evaluated before getInt.
+	private int storedBopPort() {
+		return settings.getInt("K_BOP_PORT", Integer.parseInt(wellcomePage
+				.getString(defaulValue.getDefault_bop_port())));
+	}
+
+	private String storedIceUrl() {
+		return stored("K_ICE_URL", defaulValue.getDefault_ice_url());
+	}
+
+	private String storedMobileUrl() {
+		return stored("K_MOBILE_URL", defaulValue.getDefault_app_url());
+	}
+
+	private String storedSubmitUrl() {
+		return stored("K_SUBMIT_URL", defaulValue.getDefault_submit_url());
+	}
+
+	private String storedOperators() {
+		return stored("K_APP_OPERATORS", defaulValue.getDefault_app_operators());
+	}
+
+	private String storedProvince() {
+		return stored("K_APP_PROVINCE", defaulValue.getDefault_app_province());
 	}
 
 	@Override
@@ -81,60 +126,37 @@
 								|| baseinfo.getBopPort() < 0) {
 							// A port of 0 or below counts as missing. Each missing field below
 							// tries the value saved by an earlier run, then the resource default.
-							// The port resource must parse as a decimal integer, or parseInt
-							// throws.
-							baseinfo.setBopPort(settings.getInt(
-									"K_BOP_PORT",
-									Integer.parseInt(wellcomePage
-											.getString(defaulValue
-													.getDefault_bop_port()))));
+							baseinfo.setBopPort(storedBopPort());
 						}
 						// bop地址
 						if (baseinfo.getBopIp() == null
 								|| baseinfo.getBopIp().equals(""))
-							baseinfo.setBopIp(settings.getString(
-									"K_BOP_IP", wellcomePage
-											.getString(defaulValue.getDefault_bop_ip())));
+							baseinfo.setBopIp(storedBopIp());
 						// 默认ice地址
 						if (baseinfo.getIceUrl() == null || baseinfo.getIceUrl().equals(""))
-			                baseinfo.setIceUrl((settings.getString(
-			                        "K_ICE_URL", wellcomePage
-			                                .getString(defaulValue.getDefault_ice_url()))));
+							baseinfo.setIceUrl(storedIceUrl());
 						 // 默认http地址
 						if (baseinfo.getMobileUrl() == null 
 						            || baseinfo.getMobileUrl().equals(""))
-			                baseinfo.setMobileUrl((settings.getString(
-			                        "K_MOBILE_URL", wellcomePage
-			                                .getString(defaulValue.getDefault_app_url()))));
+							baseinfo.setMobileUrl(storedMobileUrl());
                             
 						// 默认提交地址
 						if (baseinfo.getSubmitUrl() == null
 								|| baseinfo.getSubmitUrl().equals(""))
-							baseinfo.setSubmitUrl(settings.getString(
-									"K_SUBMIT_URL", wellcomePage
-											.getString(defaulValue
-													.getDefault_submit_url())));
+							baseinfo.setSubmitUrl(storedSubmitUrl());
 
 						// 默认应用名称
 						if (baseinfo.getApplicationName() == null
 								|| baseinfo.getApplicationName().equals(""))
-						    baseinfo.setApplicationName(settings.getString(
-			                        "K_APP_NAME",wellcomePage.getApplication()
-			                        .getApplicationInfo().name));
+							baseinfo.setApplicationName(storedAppName());
 						// 默认运营商
 						if (baseinfo.getOperators() == null
 								|| baseinfo.getOperators().equals(""))
-							baseinfo.setOperators(settings.getString(
-									"K_APP_OPERATORS", wellcomePage
-											.getString(defaulValue
-													.getDefault_app_operators())));
+							baseinfo.setOperators(storedOperators());
 						// 默认省份
 						if (baseinfo.getProvince() == null
 								|| baseinfo.getProvince().equals(""))
-							baseinfo.setProvince(settings.getString(
-									"K_APP_PROVINCE", wellcomePage
-											.getString(defaulValue
-													.getDefault_app_province())));
+							baseinfo.setProvince(storedProvince());
 					}
 				} else {
 					// 默认应用id
@@ -147,51 +169,31 @@
 									.getString(defaulValue.getDefault_app_id())));
                     
                     // 默认应用名称
-                    baseinfo.setApplicationName(settings.getString(
-                            "K_APP_NAME",wellcomePage.getApplication()
-                            .getApplicationInfo().name));
+                    baseinfo.setApplicationName(storedAppName());
                     
 					// 默认状态
 					baseinfo.setApplicationStatus(1);
 					
                     // 默认bop地址
-                    baseinfo.setBopIp(settings.getString(
-                                    "K_BOP_IP", wellcomePage
-                                            .getString(defaulValue.getDefault_bop_ip())));
+                    baseinfo.setBopIp(storedBopIp());
 
                     // 默认bop端口
-                    baseinfo.setBopPort(settings.getInt(
-                                    "K_BOP_PORT", Integer
-                                            .parseInt(wellcomePage
-                                                    .getString(defaulValue
-                                                            .getDefault_bop_port()))));
+                    baseinfo.setBopPort(storedBopPort());
                     
                     // 默认ice地址
-                    baseinfo.setIceUrl((settings.getString(
-                            "K_ICE_URL", wellcomePage
-                                    .getString(defaulValue.getDefault_ice_url()))));
+                    baseinfo.setIceUrl(storedIceUrl());
                     
                     // 默认http地址
-                    baseinfo.setMobileUrl((settings.getString(
-                            "K_MOBILE_URL", wellcomePage
-                                    .getString(defaulValue.getDefault_app_url()))));
+                    baseinfo.setMobileUrl(storedMobileUrl());
                     
                     // 默认地址
-                    baseinfo.setSubmitUrl(settings.getString(
-                                    "K_SUBMIT_URL", wellcomePage
-                                            .getString(defaulValue
-                                                    .getDefault_submit_url())));
+                    baseinfo.setSubmitUrl(storedSubmitUrl());
                     
                     // 默认运营商
-                    baseinfo.setOperators(settings.getString(
-                                    "K_APP_OPERATORS",wellcomePage.
-                                    getString(defaulValue.getDefault_app_operators())));
+                    baseinfo.setOperators(storedOperators());
                     
 					// 默认省份
-					baseinfo.setProvince(settings.getString(
-							"K_APP_PROVINCE", wellcomePage
-									.getString(defaulValue
-											.getDefault_app_province())));
+					baseinfo.setProvince(storedProvince());
 					
 					// Version and application type have no stored or default source, so they are
 					// set to empty strings only in this branch.
